The avatar picked on the risk point details screen is lost as soon as the screen is reopened. Every successful crop is saved to preferences under "AVATAR", but the screen never reads that value back, so it always starts from the default drawable. Each crop also leaves another file in the cache directory. A failed crop is dropped without any message. Reopening the screen should show the last cropped avatar if its file still exists. The avatar it replaces should be removed from the cache, and crop failures should be reported to the user.

The screen already handles the first half of an avatar feature. In `onCreate`, `resultUri` is set to an `android.resource` URI for `circle_elves_ball`. The picture view opens the chooser, and `initUCrop` sends the result to UCrop with a destination in `getCacheDir()` named after the current second with a `.jpeg` suffix. On `UCrop.REQUEST_CROP` with `RESULT_OK`, the output URI goes into `resultUri`, is drawn circular by `roadImageView`, and is written with `RxSPTool.putContent(..., "AVATAR", resultUri.toString())`. Nothing reads that preference back. Once the activity is recreated, `resultUri` is the resource URI again and `iv_avatar` shows whatever the layout provides. The stored value is written and then never used here.

The second gap is the cache directory. Every successful crop creates a new `yyyyMMdd_HHmmss.jpeg` file and nothing deletes the one it replaces. Cropping five times leaves five files, and only the newest is referenced by "AVATAR". The third gap is error handling. Both the `REQUEST_CROP` branch with `UCrop.RESULT_ERROR` and the odd `case UCrop.RESULT_ERROR:` call `UCrop.getError(data)` and discard the returned `Throwable`. The user gets no feedback that the crop failed.

For restoring, I read the preference on create with `RxSPTool.getContent`. It is the reading counterpart of the `putContent` call the file already makes, from the same helper class. If the string is empty, I keep the default. If it parses to a URI, I only accept it when it is a `file` URI whose file still exists. Everything this activity stores comes from `UCrop.getOutput`, so it is a file URI into the cache. The cache can be cleared by the system or the user at any time, so a stored value can easily point at a missing file.

Another reason to stay with the `file` scheme only: `roadImageView` returns `new File(RxPhotoTool.getImageAbsolutePath(this, filePath))`. For a scheme that helper cannot resolve, the path is probably null, and the `File` constructor would throw. If some other screen ever wrote a different kind of URI under the same key, restoring it through `roadImageView` could crash on create. Rejecting everything but existing files avoids that. It does not change `roadImageView` itself, which callers already rely on.

The restore runs in `onCreate` right after `resultUri` gets its default value. `ButterKnife.bind` has run by then, so `iv_avatar` is bound. This also covers rotation without saving `resultUri` in instance state. The preference is written at the same moment `resultUri` changes, so reading it again on recreation gives the same URI. Saving instance state separately would just duplicate that.

Example one: the preference holds the file URI for `cache/20240301_101500.jpeg`, and that file exists. Today, reopening the screen leaves `resultUri` as the `android.resource://…/drawable/circle_elves_ball` URI, and the avatar view shows the default. With the change, `resultUri` becomes the stored file URI and Glide draws it with `CircleCrop`, the same way as right after the crop. If the cache was cleared and the file is gone, both versions behave the same: the default stays and `resultUri` stays the resource URI. I leave the stale preference alone rather than clearing it. The key is a plain string other code may read, and a missing file is already handled on every read.

For cleanup, I delete the previous avatar's file after a successful crop, once the new URI has been stored. The deletion is limited to cases where it cannot remove something it does not own. The previous URI must have the `file` scheme, which excludes the default resource URI. Its parent must be exactly `getCacheDir()`, which holds because `initUCrop` builds the destination with `new File(getCacheDir(), …)` and `Uri.fromFile`. Its name must match the pattern `initUCrop` produces: eight digits, an underscore, six digits, `.jpeg`. I keep that pattern as a constant next to `KEY_AVATAR` so the two places that depend on the naming sit together.

One case needs care. The file name has only one-second resolution, so two crops finished within the same second write to the same path. The previous URI and the new one are then equal, and deleting the "old" file would delete the new avatar. I therefore skip deletion when the two URIs are equal. Glide loads the new image from a different file, so deleting the old one after starting the new load does not affect what is shown.

Example two: the user crops at 10:15:00 and again at 10:17:42. Today both `20240301_101500.jpeg` and `20240301_101742.jpeg` stay in the cache, and "AVATAR" points to the second. With the change, the first file is deleted when the second crop succeeds, so only the referenced avatar remains. If the second crop finishes in the same second as the first, the paths match, nothing is deleted, and the avatar still shows.

I also considered a startup sweep that deletes every matching `.jpeg` in the cache except the current avatar. It would clean up files left from before this change. I decided against it. Sibling screens in this app probably crop the same way into the same cache directory, possibly under other preference keys, and a sweep keyed only on the name pattern could delete their images. Deleting only the file this screen itself replaces is narrower and safe.

For errors, both error paths now go through one helper. It reads `UCrop.getError(data)` when there is an intent, and shows a short toast saying the crop failed, adding the throwable's message when there is one. The toast text is in Chinese, like the titles and comments around it. `UCrop.getOutput(data)` can also return null for an `RESULT_OK` result without an output extra. Today that would throw inside `roadImageView`, before `resultUri.toString()` is reached. I treat a null output as a failed crop: the same toast, and `resultUri` and the preference are left unchanged. This needs `Toast` and `TextUtils`, both plain Android classes, so they join the imports.

Several things stay as they are. The preference key and its value format stay the same, since the stored string is still `resultUri.toString()` under "AVATAR". The crop file naming in `initUCrop` does not change; only its comment now says that the replaced file is deleted later. The `RxPhotoTool.CROP_IMAGE` branch still loads `cropImageUri` without checking `resultCode` and without persisting it. That path belongs to a different crop flow and is outside this task. The file header and the `resultUri` javadoc both describe where `resultUri` comes from, so I update them to mention the restore on create and the deletion of the replaced file.

A test should fix these behaviours. With a stored file URI whose file exists, creating the activity leaves `resultUri` equal to that URI. With the file missing, or a non-file URI stored, `resultUri` stays the resource URI and nothing throws. After two successful crops with different names, only the second file is left in the cache directory. After two crops writing to the same name, that file still exists. A crop result with `UCrop.RESULT_ERROR`, or with `RESULT_OK` but no output, leaves both `resultUri` and the stored preference unchanged.

@@ -2,9 +2,11 @@
  * Shows a risk point's details in four tabbed fragments and lets the user take or pick a picture
  * for the avatar view. Taps on the inspection and widen views open other activities. The picture
  * view opens a camera or album chooser whose result arrives in onActivityResult. UCrop then crops
- * it into a time-named cache file; on success the image is drawn circular into iv_avatar and its
- * URI is saved under "AVATAR" in shared preferences. resultUri starts as a resource URI for the
- * default drawable and is replaced by each successful crop.
+ * it into a time-named cache file; on success the image is drawn circular into iv_avatar, its
+ * URI is saved under "AVATAR" in shared preferences and the cache file of the avatar it replaces
+ * is deleted. A failed crop is reported with a toast. resultUri starts as a resource URI for the
+ * default drawable; on create it is replaced by the saved avatar when that file still exists, and
+ * afterwards by each successful crop.
  */
 package com.prirerel.baseplatform.view.activity;
 
@@ -12,9 +14,11 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -63,9 +67,21 @@
     ImageView iv_avatar;
 
     /**
-     * Current avatar source; it starts as the default drawable's resource URI.
+     * Current avatar source; it starts as the default drawable's resource URI and is replaced in
+     * onCreate by the saved avatar when that file still exists.
      */
     private Uri resultUri;
+
+    /**
+     * Shared preferences key holding the URI string of the last successful crop.
+     */
+    private static final String KEY_AVATAR = "AVATAR";
+
+    /**
+     * Matches the names initUCrop gives its output files, "yyyyMMdd_HHmmss" plus ".jpeg". Only
+     * such files in the cache directory are ever deleted by this screen.
+     */
+    private static final String CROP_FILE_NAME_REGEX = "\\d{8}_\\d{6}\\.jpeg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +93,8 @@
         resultUri = Uri.parse("android.resource://" + r.getResourcePackageName(R.drawable.circle_elves_ball)
                 + "/" + r.getResourceTypeName(R.drawable.circle_elves_ball) + "/"
                 + r.getResourceEntryName(R.drawable.circle_elves_ball));
+        // Shows the avatar from an earlier crop, if any, in place of the default.
+        restoreAvatar();
         // The loader is set on the NineGridView class, so it applies to every NineGridView in the
         // process, including any inside the fragments below.
         NineGridView.setImageLoader(new GlideImageLoader());
@@ -162,10 +180,70 @@
         return new File(RxPhotoTool.getImageAbsolutePath(this, filePath));
     }
 
+    /**
+     * Shows the avatar saved by an earlier crop. Only a file URI whose file is still on disk is
+     * restored; when nothing was saved, or the cache has been cleared since, the default stays.
+     */
+    private void restoreAvatar() {
+        String saved = RxSPTool.getContent(this, KEY_AVATAR);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        Uri savedUri = Uri.parse(saved);
+        if (!isAvatarFileAvailable(savedUri)) {
+            return;
+        }
+        resultUri = savedUri;
+        roadImageView(resultUri, iv_avatar);
+    }
+
+    /**
+     * @param uri 保存的头像uri
+     * @return whether the uri is a file uri whose file still exists
+     */
+    private boolean isAvatarFileAvailable(Uri uri) {
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && new File(path).isFile();
+    }
+
+    /**
+     * Deletes the cache file of the avatar that a new crop has replaced. The default resource URI,
+     * files outside the cache directory and files not named by initUCrop are left alone, as is a
+     * file that the new crop has just overwritten because both were named in the same second.
+     */
+    private void deleteReplacedCrop(Uri previous, Uri current) {
+        if (previous == null || !"file".equals(previous.getScheme()) || previous.equals(current)) {
+            return;
+        }
+        String path = previous.getPath();
+        if (path == null) {
+            return;
+        }
+        File oldFile = new File(path);
+        if (getCacheDir().equals(oldFile.getParentFile())
+                && oldFile.getName().matches(CROP_FILE_NAME_REGEX)) {
+            oldFile.delete();
+        }
+    }
+
+    /**
+     * 提示裁剪失败，并附上UCrop给出的错误信息
+     */
+    private void showCropError(Intent data) {
+        Throwable error = data == null ? null : UCrop.getError(data);
+        String message = error == null || TextUtils.isEmpty(error.getMessage())
+                ? "图片裁剪失败"
+                : "图片裁剪失败：" + error.getMessage();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void initUCrop(Uri uri) {
 
         // The output file is named after the current time to the second and placed in the app's
-        // cache directory.
+        // cache directory; once a later crop succeeds, deleteReplacedCrop removes it again.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA);
         long curTime = System.currentTimeMillis();
         String time = dateFormat.format(new Date(curTime));
@@ -220,17 +298,25 @@
                 break;
             case UCrop.REQUEST_CROP:
                 if (resultCode == RESULT_OK) {
+                    Uri output = UCrop.getOutput(data);
+                    if (output == null) {
+                        // No output means nothing was cropped; the current avatar stays.
+                        showCropError(data);
+                        break;
+                    }
                     // The cropped URI is stored as a string in preferences so it outlives this
-                    // activity.
-                    resultUri = UCrop.getOutput(data);
+                    // activity and is shown again by restoreAvatar.
+                    Uri previousUri = resultUri;
+                    resultUri = output;
                     roadImageView(resultUri, iv_avatar);
-                    RxSPTool.putContent(RiskPointDetailsActivity.this, "AVATAR", resultUri.toString());
+                    RxSPTool.putContent(RiskPointDetailsActivity.this, KEY_AVATAR, resultUri.toString());
+                    deleteReplacedCrop(previousUri, resultUri);
                 } else if (resultCode == UCrop.RESULT_ERROR) {
-                    UCrop.getError(data);
+                    showCropError(data);
                 }
                 break;
             case UCrop.RESULT_ERROR:
-                UCrop.getError(data);
+                showCropError(data);
                 break;
             default:
                 break;
